The startup manager's concurrency test is thin. Whatever the background thread gets back is thrown away, and an exception on that thread kills it quietly while the test still passes. The creation counter is static and never reset, so a second test using the same initializer would read a wrong count. Nothing covers more than two callers, a call made after creation has finished, or an initializer whose dependency is requested by several threads at once. I want these cases covered and failures on worker threads reported, so that races in the manager fail the build.

The test `twoThreadsGetTheOneStartupComponent` builds a `StartupManager` and starts a second thread that calls `initializeComponent(SlowInitializer.class, new java.util.HashSet())`. It sleeps 100 ms and then makes the same call on the test thread. After joining, it checks two things: `SlowInitializer.created` equals 1, and the main thread's result is the object stored in `createdComponents`. The idea is sound. `create` sleeps 300 ms, which is longer than the head start, so the second caller arrives while the first is still creating.

The lambda's return value is discarded, though. If the manager handed the waiting thread null, or a half-built object, the test would not notice. The only caller that is checked is the one that happened to come second. The lambda also has no way to report failure. If `initializeComponent` throws on the other thread, the thread's default handler prints the exception, the thread ends, `join` returns normally, and the assertions run on whatever the main thread got. Suppose the other thread entered create, incremented `created` to 1, then failed, and the main thread got an object from the store. The test passes even though one of its two callers blew up.

The counter is the second weakness. `SlowInitializer.created` is a static `AtomicInteger` shared by every instance and every test in the JVM. Its comment says as much, and nothing ever sets it back to zero. Today only one test touches it, so it reads 1. If a second test makes one correct creation through a fresh manager, whichever test runs second reads 2 and fails, even though each manager created exactly once. Any new coverage that reuses the slow initializer needs a reset before each test. A JUnit `@Before` method that zeroes the counters is the natural place for it, and the field comment must then say the count is reset rather than only shared.

The third weakness is coverage. Two callers with a fixed head start is one interleaving. It does not show what happens when several threads all arrive at once and all but one must wait. It does not check that a call made after creation finishes is served from `createdComponents` without another `create`. It also never involves an initializer's `dependencies()`, which always returns an empty list here. A manager that guards the top-level component but not its dependency walk would pass everything this file checks.

For the existing test, I keep the head-start shape, because it pins down a specific interleaving: the main thread arrives mid-create. I only make the other thread report back. The lambda writes its result into a one-element array and catches any `Throwable` into a second array. After `join`, a captured failure is rethrown as an `AssertionError` with the original as cause, so the test fails with the worker's stack trace. Then, besides the existing two assertions, the other thread's result must be the same object as the main thread's. That closes the null-or-copy hole without loosening anything already checked.

For the new cases I write one helper that runs `initializeComponent` for a given class on a given number of threads. A `CountDownLatch` holds every worker until all are started, then releases them together. Each worker stores its result or its throwable by index. After joining all of them, the helper rethrows the first failure and returns the results in start order as a list. I prefer the latch to more `Thread.sleep` head starts. It maximises contention instead of fixing one ordering. The 300 ms sleep inside `create` still makes sure the threads overlap: whichever worker wins is in `create` long enough for the rest to pile up behind it.

The helper takes `Class<? extends androidx.startup.Initializer<?>>`, which `SlowInitializer.class` and the new dependent class both satisfy. It passes a raw `new java.util.HashSet()` the same way the existing calls do, so I make no assumptions about the parameter's declared generics. Results go into an `Object[]`, and the main test already assigns the return value to `Object`.

The first new test releases four threads on `SlowInitializer`. It asserts that `created` is 1, that `createdComponents` holds a non-null entry for the class, and that every worker's result is that same stored object. It then makes one more call from the test thread after everything has settled. That call must return the stored object, and `created` must still be 1. This case covers the "already created" path that the existing test never reaches.

The second new test adds a small `DependentInitializer` whose `dependencies()` returns `List.of(SlowInitializer.class)`. It has its own static counter, reset alongside the other one, and its `create` only counts and returns a new object. Three threads are released on it. The expected outcome is one creation of the dependent, one creation of `SlowInitializer`, every result the same as the dependent's stored entry, and a non-null stored entry for `SlowInitializer`. The last point rests on the manager probably walking `dependencies()` before `create` and recording each dependency in `createdComponents`, as the `Initializer` contract expects. I will check that against `StartupManager` before relying on it. If the manager stored dependencies elsewhere, that single assertion would need to change, but the counts would not.

Writing `List.of(SlowInitializer.class)` as the return value of a method declared `List<Class<? extends androidx.startup.Initializer<?>>>` compiles through target typing. The element type is inferred as the wildcard class type, which `Class<SlowInitializer>` fits.

Some edge cases. The workers are plain threads, not Robolectric's main looper thread. The existing test already calls the manager from a non-main thread, so this is not new territory. `CountDownLatch.await` can throw `InterruptedException` inside a worker. That exception lands in the same catch and is reported, which is what I want rather than a silent early exit. If a worker hangs, `join` would block the test. The existing test has the same exposure with `other.join()`, and I would rather not invent a timeout number.

Concrete values make the difference clear. Take the existing test against a manager that returns the stored object to the second caller but throws on the first. Today `mine` is the stored object, `created` is 1, and the test passes. With the new lines, `failure[0]` is set and the test fails with that cause. Now take a run where the dependent test executes before the two-thread test under the current static counter with no reset. The dependent test leaves `SlowInitializer.created` at 1, the two-thread test's own creation makes it 2, and `assertEquals(1, ...)` fails. With the `@Before` reset, each test starts from 0 and reads 1.

Outside the startup tests nothing changes. The activity test and the home view-model test keep their bodies. New imports (`assertNotNull`, `Before`, `ArrayList`, `Arrays`, `CountDownLatch`) are added only for the new code. The remaining fully qualified names for `AtomicInteger` and `HashSet` keep the existing style inside the startup section.

@@ -9,6 +9,7 @@
 package startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 import app.keys.PreferenceKeys;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import mainhost.MainViewModel;
 
 import menu.NavMenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
+    /** Zeroes the static creation counters so that each test counts only its own creations. */
+    @Before
+    public void resetCounters() {
+        SlowInitializer.created.set(0);
+        DependentInitializer.created.set(0);
+    }
+
     @Test
     public void activityViewModelAndSingletonsComeFromTheOneComponent() {
         TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
@@ -93,7 +105,8 @@
     /** Sleeps in create, so that a second caller comes while the first is creating it. */
     public static final class SlowInitializer implements androidx.startup.Initializer<Object> {
         /**
-         * Shared by every thread and instance, so the test can count how often create ran.
+         * Shared by every thread and instance, so a test can count how often create ran; reset
+         * before each test.
          */
         static final java.util.concurrent.atomic.AtomicInteger created = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -116,20 +129,105 @@
         }
     }
 
+    /** Depends on SlowInitializer, so creating it also needs the slow one, which must be made once. */
+    public static final class DependentInitializer implements androidx.startup.Initializer<Object> {
+        /** Counts creations across threads; reset before each test. */
+        static final java.util.concurrent.atomic.AtomicInteger created = new java.util.concurrent.atomic.AtomicInteger();
+
+        @Override
+        public Object create(android.content.Context context) {
+            created.incrementAndGet();
+            return new Object();
+        }
+
+        @Override
+        public List<Class<? extends androidx.startup.Initializer<?>>> dependencies() {
+            return List.of(SlowInitializer.class);
+        }
+    }
+
     @Test
     public void twoThreadsGetTheOneStartupComponent() throws Exception {
         app.startup.StartupManager manager = new app.startup.StartupManager(RuntimeEnvironment.getApplication());
-        Thread other = new Thread(() -> manager.initializeComponent(SlowInitializer.class, new java.util.HashSet()));
+        Object[] theirs = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        // The other thread keeps its result and any failure, so both can be checked after join.
+        Thread other = new Thread(() -> {
+            try {
+                theirs[0] = manager.initializeComponent(SlowInitializer.class, new java.util.HashSet());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         other.start();
         // The other thread's call starts first and this sleep lets it reach the slow create before
         // the main thread asks.
         Thread.sleep(100);
         Object mine = manager.initializeComponent(SlowInitializer.class, new java.util.HashSet());
         other.join();
+        if (failure[0] != null) throw new AssertionError("initializeComponent failed on the other thread", failure[0]);
         // One create means the second caller got the first result instead of building its own, and
         // that result must be the one stored in createdComponents.
         assertEquals(1, SlowInitializer.created.get());
         assertSame(manager.createdComponents.get(SlowInitializer.class), mine);
+        // The other thread must have received the same instance, not null or a copy of its own.
+        assertSame(mine, theirs[0]);
+    }
+
+    @Test
+    public void manyThreadsReleasedTogetherShareOneStartupComponent() throws Exception {
+        app.startup.StartupManager manager = new app.startup.StartupManager(RuntimeEnvironment.getApplication());
+        List<Object> results = initializeConcurrently(manager, SlowInitializer.class, 4);
+        assertEquals(1, SlowInitializer.created.get());
+        Object stored = manager.createdComponents.get(SlowInitializer.class);
+        assertNotNull(stored);
+        for (Object result : results) assertSame(stored, result);
+        // A later call, after every racer has finished, must also be served from the stored result.
+        assertSame(stored, manager.initializeComponent(SlowInitializer.class, new java.util.HashSet()));
+        assertEquals(1, SlowInitializer.created.get());
+    }
+
+    @Test
+    public void concurrentDependentsCreateTheirSharedDependencyOnce() throws Exception {
+        app.startup.StartupManager manager = new app.startup.StartupManager(RuntimeEnvironment.getApplication());
+        List<Object> results = initializeConcurrently(manager, DependentInitializer.class, 3);
+        assertEquals(1, DependentInitializer.created.get());
+        assertEquals(1, SlowInitializer.created.get());
+        Object stored = manager.createdComponents.get(DependentInitializer.class);
+        assertNotNull(stored);
+        for (Object result : results) assertSame(stored, result);
+        assertNotNull(manager.createdComponents.get(SlowInitializer.class));
+    }
+
+    /**
+     * Runs initializeComponent for the given class on the given number of threads, released together
+     * by one latch, and returns each thread's result in start order. A failure on any worker is
+     * rethrown here so that it fails the test instead of ending that thread silently.
+     */
+    private static List<Object> initializeConcurrently(app.startup.StartupManager manager, Class<? extends androidx.startup.Initializer<?>> type, int threads) throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Object[] results = new Object[threads];
+        Throwable[] failures = new Throwable[threads];
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            Thread worker = new Thread(() -> {
+                try {
+                    gate.await();
+                    results[index] = manager.initializeComponent(type, new java.util.HashSet());
+                } catch (Throwable t) {
+                    failures[index] = t;
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        gate.countDown();
+        for (Thread worker : workers) worker.join();
+        for (Throwable failure : failures) {
+            if (failure != null) throw new AssertionError("initializeComponent failed on a worker thread", failure);
+        }
+        return Arrays.asList(results);
     }
 
     /**
